Every time the server answers with the user's gift serials, first vouchers or the guild's depot packages, the list is built without regard to how many entries the answer holds. Long answers therefore cost repeated regrowing and copying, and the list that is kept afterwards holds spare room. The same building work is also written out three times. Please make turning these three answers into lists cheaper, at a cost that follows the number of entries. Screens must get the same entries in the same order, a missing array must still give an empty list, and a malformed entry must still fail as today.

Three answers in this class become lists: the serials, the first vouchers and the depot packages. Each handler starts with an empty ArrayList of default size, fetches its array from the answer, and adds one model object per entry. This is the only place in these handlers where the work grows with the size of the answer, so it is where effort on speed belongs.

The weakness is that the size is known before the first add and is never used. The JSONArray can report its length at once, yet the list is created before the array is even fetched. An ArrayList made that way finds its size by running out of room, allocating a bigger backing array and copying everything over. On top of that, the loop condition repeats both the null test and the call to length() on every pass, although neither result can change while the loop runs.

Take an answer with 100 serials. With the usual library growth, from 10 slots by half each time, the present lines go through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven backing arrays, six of them thrown away, and 202 references copied along the way, to hold 100 entries. With the count passed in up front there is one backing array of 100 slots and no copying. Other runtimes may grow at a different rate, but the shape of the cost is the same.

The list is not short-lived either. Each handler stores it in a field after filling it, so in that example the nine unused slots stay as long as the list is kept. That is small, but it costs nothing to avoid. I do not want to overstate the gain: decoding each entry probably still dominates, and for a handful of entries the difference is slight. The case that improves is a long answer, and a guild's depot or a keen user's serials can plausibly be one.

These reads are also not rare. The fragment with the user's own gifts asks for both the serials and the vouchers, and the depot screen asks for the packages, so the building runs again with each of those requests. Trimming it inside the handlers helps all of these screens without any of them having to change.

I could put the count and the sized list into each of the three handlers. That would repeat the null handling three more times, and the next list added would easily slip back to the unsized form. The loops differ only in the array's name and in which model is built from an entry, so one private generic method, readList, can own the null check, the single length() call and the sizing. What differs is passed in as a small private interface, EntryReader.

I define that interface here instead of taking java.util.function.Function because reading an entry can throw JSONException, and on Android that is a checked exception. Function would force me to wrap it, and the handler would then fail with a different exception from the one it raises now. With read and readList both declaring JSONException, it travels out of the handler as it does today. This assumes the fromJson methods declare nothing broader, which is probably so given that they are called next to getJSONObject, and compiling will confirm it.

The interface does add one indirect call per entry. The lambdas capture nothing, so they need not be created anew for each entry, and the call itself is tiny beside building a proto and a model. I also considered converting entries lazily, when a row is first read, which would save more on a long depot. It would move a malformed entry's failure from the handler to whichever screen touches the row, and the kept list would no longer be a plain ArrayList that a receiver can modify. That is too much of a behaviour change for this purpose.

The edge cases keep their outcomes. If the answer has no "vouchers" array, optJSONArray gives null; today the loop never starts and the handler passes on an empty list, and readList returns a new empty ArrayList at once. An array with zero entries gives a list of capacity zero, which can still grow if a receiver adds to it. An entry that is not an object makes getJSONObject throw at the same index as now, and since the field is only assigned after the list is complete, the previously kept list survives the failure just as before.

Outside the building itself, the handlers stay alone. The requests sent, the assignment to the field and the Object array handed to the callback are all the same, and each answer still produces a fresh list, not one shared between reads. The only further need is the two imports, for JSONException and JSONObject, which the interface's signature uses.

A test should pin the results, since timing would be flaky. For each of the three lists, an answer with several entries should give as many models in the server's order, and enough entries to pass the default capacity, say 25, makes a useful case. A missing array and an empty one should each give an empty, modifiable list and not null. Last, an answer whose second entry is not an object should still fail with JSONException and leave the kept list from the earlier answer in place.

@@ -6,6 +6,8 @@
 import com.rennonix.ga.model.giftpkg.GuildGiftPackageApplyDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
     private List<GuildDepotGiftPackage> depot;
     private final Map<Integer, GuildGiftPackageApplyDetail> applies = new HashMap<>();
 
+    /** Makes the model of one entry of an answer's array. */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
     public List<GiftSerial> getMyGiftSerials() {
         return serials;
     }
@@ -31,11 +38,8 @@
     /** Reads the serials the user holds; the callback gets the List of GiftSerial. */
     public void requestMyGiftSerials(ShareCallback callback) {
         ServerRequest.send("gift.mine", null, callback, data -> {
-            List<GiftSerial> list = new ArrayList<>();
-            JSONArray array = data.optJSONArray("serials");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(new GiftSerial(GiftSerialProto.fromJson(array.getJSONObject(i))));
-            }
+            List<GiftSerial> list = readList(data.optJSONArray("serials"),
+                    entry -> new GiftSerial(GiftSerialProto.fromJson(entry)));
             serials = list;
             return new Object[]{list};
         });
@@ -51,11 +55,8 @@
      */
     public void requestMyFirstVoucher(ShareCallback callback) {
         ServerRequest.send("gift.mine", null, callback, data -> {
-            List<FirstVoucher> list = new ArrayList<>();
-            JSONArray array = data.optJSONArray("vouchers");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(new FirstVoucher(FirstVoucherProto.fromJson(array.getJSONObject(i))));
-            }
+            List<FirstVoucher> list = readList(data.optJSONArray("vouchers"),
+                    entry -> new FirstVoucher(FirstVoucherProto.fromJson(entry)));
             vouchers = list;
             return new Object[]{list};
         });
@@ -68,11 +69,8 @@
     /** Reads the guild's depot; the callback gets the List of GuildDepotGiftPackage. */
     public void requestGuildDepotGiftPackageList(ShareCallback callback) {
         ServerRequest.send("gift.depot.list", null, callback, data -> {
-            List<GuildDepotGiftPackage> list = new ArrayList<>();
-            JSONArray array = data.optJSONArray("packages");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(new GuildDepotGiftPackage(GuildDepotGiftPackageProto.fromJson(array.getJSONObject(i))));
-            }
+            List<GuildDepotGiftPackage> list = readList(data.optJSONArray("packages"),
+                    entry -> new GuildDepotGiftPackage(GuildDepotGiftPackageProto.fromJson(entry)));
             depot = list;
             return new Object[]{list};
         });
@@ -96,4 +94,20 @@
             return new Object[]{detail};
         });
     }
+
+    /**
+     * Reads an answer's array into a new list in the server's order; a missing array gives an empty
+     * list. The list is made at the array's length, so that a long answer never has to regrow it.
+     */
+    private static <T> List<T> readList(JSONArray array, EntryReader<T> reader) throws JSONException {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
